The label writes accept any name. Inserting or renaming a label to a null, empty or whitespace-only name either fails with an obscure low-level error or stores a label nobody can read. A second shown label can also be created with a name another shown label already uses. Lookups by name then always land on the older one, so the new label's documents are not counted. Label writes should refuse blank names and refuse a shown-name clash with a clear error before touching the database. Hidden labels sharing a name must keep working.

Today insertLabel compiles its INSERT and binds label.labelName straight into parameter 1 with bindString. updateLabel passes label.labelName as the first value of an execSQL UPDATE. Neither looks at the name first. LABEL_NAME is declared TEXT NOT NULL, so a null name fails, but in two different and unhelpful ways. In insertLabel, bindString with null throws from the statement layer after compileStatement has already run. Nothing closes that statement, because close sits after executeInsert with no try around it. In updateLabel, a null name reaches SQLite as NULL and is rejected as a constraint violation. An empty or whitespace-only name passes both paths and is stored as a label with no visible title.

The second gap is duplicate names. The comment in getLabelId already admits that no constraint keeps LABEL_NAME unique. It resolves ties by preferring a shown label, then the lowest id. Say rows (3, "工作", shown) and (5, "旧", hidden) exist, and insertLabel is called with "工作" and a null labelShow. Today that inserts row 6 as shown. getLabelId("工作") still returns 3, and the dashboard count in MainFragment resolves a label by name through getLabelId before calling countDocuments. So whatever gets linked to row 6 is never counted under that name. Renaming a label onto an existing shown name through updateLabel produces the same tie.

The fix I want is a check that runs before any statement is built. It should throw IllegalArgumentException, which is what bindString already throws for a null, so callers catching that type keep working. The rule has two parts. The name must be non-null and must not be empty after trim(). If the label being written will be shown, no other shown label may already carry that exact name.

I also considered a UNIQUE index on LABEL_NAME, but it does not fit here. createTables runs with IF NOT EXISTS on existing databases, so an index there would fail wherever duplicates already exist. It would also forbid the hidden-and-shown sharing that getLabelId deliberately supports. That case arises when a hidden label's name is reused by a new shown label. Another option is to silently reuse the existing row on insert. That would change what insertLabel writes back into the bean and surprise LabelFragment. Rejecting is the smallest behaviour change that removes the unreachable-label case.

"Shown" needs one definition that matches what gets stored. Both insertLabel and updateLabel store a null labelShow as 1, so a small isShown helper treats null as shown and otherwise tests labelShow against 0. The clash query uses LABEL_SHOW <> 0 for the same reason, so a nonzero value other than 1 also counts as shown. Hidden labels, being written or already stored, never clash. Writing a hidden label therefore only goes through the blank check.

For updateLabel, the row being rewritten must not clash with itself. Otherwise saving a label without changing its name would always fail. The check takes the row's own _id and adds "_id <> ?" to the query, with the id turned into a string by String.valueOf. That matches how getLabelById and the relation queries already pass ids, and SQLite applies the INTEGER column's affinity to the bound text. For insertLabel there is no id yet, so the extra condition is left out entirely rather than guessed at.

Walking the earlier rows through the new rules: insertLabel("工作", show null) now throws "A shown label named "工作" already exists" and writes nothing. insertLabel("旧", show null) is still allowed, because row 5 is hidden. getLabelId("旧") then returns the new shown row, exactly as the existing tie-break intends. updateLabel on row 3 with name "工作" and labelShow 1 passes, since row 3 is excluded. updateLabel on row 5 with labelShow 1 and name "工作" throws, because it would become a second shown "工作". insertLabel with "  " throws "Label name must not be blank" where it used to store a blank row.

The check runs before compileStatement, so the leaked statement on a null name no longer happens. The comment in getLabelId needs mending, because it now undersells the writes: shown duplicates are refused from here on. Ties can still come from hidden labels or from rows written before the check, and the ordering still settles them.

Some edges stay unhandled. trim() only strips characters up to U+0020, so a name made only of full-width spaces still counts as non-blank; that is consistent with String.trim but worth knowing. The comparison is exact, so "工作" and "工作 " do not clash, and I am not normalising stored names because that would change what callers wrote. Unbinding does not need the check, since hiding never creates a shown clash. Reviving a hidden label through updateLabel does get checked, because it passes through isShown. LabelFragment probably validates names in its dialog already. Whether it catches an exception from insertLabel or updateLabel still has to be checked, since a clash now surfaces there instead of silently creating a row.

Tests should pin down several things: a null, empty or whitespace-only name is rejected by both writes and leaves the table unchanged; a shown duplicate is rejected on insert and on rename; a hidden duplicate and a shown label reusing a hidden label's name are accepted; and updateLabel with the label's own unchanged name succeeds. They should also check that insertLabel still writes the new _id back into the bean on success.

@@ -86,9 +86,10 @@
      * Id of the label with this name, or 0 when there is none.
      */
     public static long getLabelId(String labelName) {
-        // No constraint keeps names unique, so a hidden and a shown label can share one; sorting
-        // LABEL_SHOW descending picks the shown one, then the lowest id, so rows (4, hidden) and
-        // (7, shown) give 7.
+        // No table constraint keeps names unique: insertLabel and updateLabel refuse a second shown
+        // label with a taken name, but a hidden and a shown label can share one, and rows written
+        // before that check may too; sorting LABEL_SHOW descending picks the shown one, then the
+        // lowest id, so rows (4, hidden) and (7, shown) give 7.
         List<LabelBean> found = queryLabels("WHERE LABEL_NAME = ? ORDER BY LABEL_SHOW DESC, _id", labelName);
         return found.isEmpty() ? 0L : found.get(0).labelId;
     }
@@ -100,7 +101,12 @@
         return !UNFILED_LABEL.equals(labelName);
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, when the name is null or blank,
+     * or when the new label would be shown and a shown label already has this name.
+     */
     public static void insertLabel(LabelBean label) {
+        checkLabelName(label.labelName, isShown(label), null);
         DatabaseStatement statement = db().compileStatement(
                 "INSERT INTO LABEL_BEAN (LABEL_NAME, CREATE_TIME, MODIFY_TIME, LABEL_SHOW) VALUES (?, ?, ?, ?)");
         statement.bindString(1, label.labelName);
@@ -115,7 +121,13 @@
         statement.close();
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, when the new name is null or
+     * blank, or when the label would stay or become shown and another shown label already has the
+     * name; the label's own row does not count as a clash, so keeping its name is fine.
+     */
     public static void updateLabel(LabelBean label) {
+        checkLabelName(label.labelName, isShown(label), String.valueOf(label.labelId));
         // Every editable field is overwritten from the bean, matched by _id; a null labelShow is
         // written as 1, the same default insertLabel uses.
         db().execSQL("UPDATE LABEL_BEAN SET LABEL_NAME = ?, MODIFY_TIME = ?, LABEL_SHOW = ? WHERE _id = ?",
@@ -215,6 +227,34 @@
         db().execSQL("DELETE FROM LABEL_RELATION WHERE DOC_ID = ?", new Object[]{documentId});
     }
 
+    /**
+     * A null labelShow counts as shown, since both label writes store it as 1.
+     */
+    private static boolean isShown(LabelBean label) {
+        return label.labelShow == null || label.labelShow != 0;
+    }
+
+    /**
+     * Rejects a name that is null or holds only whitespace, and, for a label that is to be shown, a
+     * name already used by a shown label. ownId is the _id of the row being rewritten, left out of
+     * the clash search, or null for a new label. Hidden labels never clash, matching getLabelId,
+     * which prefers the shown label when names are shared.
+     */
+    private static void checkLabelName(String labelName, boolean shown, String ownId) {
+        if (labelName == null || labelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label name must not be blank");
+        }
+        if (!shown) {
+            return;
+        }
+        List<LabelBean> clashes = ownId == null
+                ? queryLabels("WHERE LABEL_NAME = ? AND LABEL_SHOW <> 0", labelName)
+                : queryLabels("WHERE LABEL_NAME = ? AND LABEL_SHOW <> 0 AND _id <> ?", labelName, ownId);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("A shown label named \"" + labelName + "\" already exists");
+        }
+    }
+
     private static void bindLong(DatabaseStatement statement, int index, Long value) {
         if (value != null) {
             statement.bindLong(index, value);
